The startup log store is hard to diagnose when something goes wrong. A delete says which tag it was asked for, but not how many rows it removed. A save never says whether the insert succeeded, or which fields could not be read. A read never says how many rows it found. When individual ActionLog fields cannot be filled, the report does not say which row or field was affected. Each of these operations should leave a short log line with its tag and outcome, so that lost or missing startup logs can be traced. What callers receive must stay exactly as it is.

This operator is the only place startup action logs go in and out of the StartUpInfo table, and today it is nearly silent about results. deleteByTag logs the tag before it opens the database, then calls db.delete and drops the returned row count. saveToDB logs logInfo._tag, builds a ContentValues by reflection and calls db.insert, ignoring the returned row id. getAllLogByTag logs nothing at all. createLog reports each failed setter lookup or invoke to ExceptionErrorCollectManager and prints a stack trace, but nothing ties that failure to a row or a field name.

The gap matters because of how the store is used. The global logger reads every log for a tag and then deletes by that tag. If a save quietly failed, or a read came back short, the sequence still looks normal from outside. The only trace is that the uploaded batch is smaller than expected. The platform reports these failures through return values rather than exceptions: SQLiteDatabase.insert returns -1 on failure and SQLiteDatabase.delete returns the number of rows affected. So the information already exists and is simply thrown away.

I want one log line per operation that states its outcome. In deleteByTag I keep the existing tag line, because the comment above it says it appears even when the delete never runs. I add a second line after the delete with the deleted row count. For a tag with nothing stored, today the log shows only "StartUpLogOperator deleteByTag tag:launch". With the change it also shows "StartUpLogOperator deleteByTag tag:launch deletedRows:0". That makes an empty delete distinguishable from one that cleared the tag. When the writable database cannot be opened, the catch block reports the exception to the collector and returns. I add a line there naming the tag and the exception message, so the early return does not look like a successful delete.

getAllLogByTag has two silent outcomes. The first is the open failure, which returns an empty list. The second is the catch around the query and cursor walk, which returns whatever rows were read so far. For the first I log the tag and the message, just as in the delete. For the normal path I log, after the loop, the cursor's row count next to the size of the resulting list. Three stored rows read cleanly give "rows:3 logs:3". A gap between those numbers would point at createLog returning null, although as written it always returns an object. In the catch I log the tag, the cursor position and how many logs were collected. That way a partial read is visible as partial rather than looking like a short table. cursor.getPosition() only reads the cursor's current index, and the cursor is not closed until the finally block, so calling it inside the catch is safe.

In saveToDB the open failure gets the same kind of line. The reflective loop already catches IllegalAccessException per field, and the comment before the insert says such fields are missing from the row. I keep that behaviour and collect the names of those fields in a StringBuilder, so the log can say which columns were dropped. I then capture the row id from db.insert. On -1 I log an insert failure with the tag, the number of collected columns (ContentValues.size()) and the unread fields. Otherwise I log the row id with the same details. A record that failed to insert becomes one explicit line instead of nothing.

createLog runs once per row and once per ActionLog field inside that row. Logging each failure inline would repeat the same line for every row whenever a field has no matching setter. Instead I collect the names of fields that could not be set, each followed by the cause of the failure. After the field loop I emit one line per row, only when something failed, carrying the cursor position. For an InvocationTargetException the interesting part is the cause, so I prefer e.getCause() when it is present and fall back to the exception itself. The collector call and printStackTrace stay as they are, so existing error collection is unaffected.

I considered routing all of this through ExceptionErrorCollectManager instead. That only covers exceptions, though, and the failures that matter most here are not exceptions at all: the -1 from insert, zero deleted rows, and a short read. It also says nothing about successful operations, and those are what you compare against when hunting a lost batch. I also considered a different log call or level, but this file only uses Log.i with the "XXXX" tag. I stay with that so the new lines sit next to the existing tag lines in the same filtered output and need nothing new from the utility library.

Behaviour must not change for callers. deleteByTag still returns void, and an exception from db.delete still propagates exactly as before, because I only capture its return value. getAllLogByTag still returns the same list in every path. The new log call after the loop sits inside the existing try, so anything unexpected from getCount lands in the same catch as before. saveToDB still throws on a null logInfo before any database work, as its comment says, and it still inserts the same ContentValues. createLog still returns the same object with the same fields set.

Some edge cases need care. The cursor can be null if the query returns null, so the row count and position expressions guard for that, printing 0 rows and position -1 respectively. The StringBuilder in saveToDB is empty in the normal case, and the log then simply shows an empty list of unread fields. In createLog the per-row line is skipped entirely when nothing failed, so a clean read adds only the one summary line from getAllLogByTag.

The comments have to stay honest. The comment before the insert still holds, since fields that threw are still missing. I extend it to say their names are now logged along with the outcome. The delete gets a short comment explaining why the count is logged. The comment in createLog's catch about a field staying at its default remains true.

A test would need an Android database, for example under a local Android test runner. It should pin down that returns are unchanged: an empty list when the table has no rows for a tag, the full list when it does, and no exception from saveToDB for a valid collect. It should also check that delete of an absent tag still completes. Asserting on log text is brittle, so I would at most check that a save followed by a read for the same tag returns one ActionLog whose tag matches. Diagnostics must not disturb that round trip.

Overall, this gives each operation one clear outcome line, plus a targeted line for the rare partial failures, all in the file's existing logging style. Stored data, column naming and the public methods the global logger relies on stay exactly as they are.

@@ -61,13 +61,17 @@
                 // If opening fails, the error is reported and no rows are removed.
                 db = mDBOpenHelper.getWritableDatabase();
             } catch (SQLiteException e) {
+                Log.i("XXXX","StartUpLogOperator deleteByTag open database failed, tag:"+tag+" error:"+e.getMessage());
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
                 return;
             }
-            db.delete("StartUpInfo",
+            // The row count is logged so a delete that matched nothing can be told apart from one
+            // that cleared the tag.
+            int deletedRows = db.delete("StartUpInfo",
                     "tag=?",
                     new String[]{tag});
+            Log.i("XXXX","StartUpLogOperator deleteByTag tag:"+tag+" deletedRows:"+deletedRows);
         }
     }
 
@@ -87,6 +91,7 @@
                 // A database that cannot be opened yields an empty list.
                 db = mDBOpenHelper.getReadableDatabase();
             } catch (SQLiteException e) {
+                Log.i("XXXX","StartUpLogOperator getAllLogByTag open database failed, tag:"+tag+" error:"+e.getMessage());
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
                 return list;
@@ -110,7 +115,15 @@
                         }
                     }while (cursor.moveToNext());
                 }
+                Log.i("XXXX","StartUpLogOperator getAllLogByTag tag:"+tag
+                        +" rows:"+(cursor == null ? 0 : cursor.getCount())
+                        +" logs:"+list.size());
             }catch (Exception e){
+                // A partial read is logged with the row it stopped at and how many logs were kept.
+                Log.i("XXXX","StartUpLogOperator getAllLogByTag failed, tag:"+tag
+                        +" position:"+(cursor == null ? -1 : cursor.getPosition())
+                        +" logs read:"+list.size()
+                        +" error:"+e);
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
             }finally {
@@ -137,6 +150,7 @@
             try {
                 db = mDBOpenHelper.getWritableDatabase();
             } catch (SQLiteException e) {
+                Log.i("XXXX","StartUpLogOperator saveToDB open database failed, _tag:"+logInfo._tag+" error:"+e.getMessage());
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
                 return;
@@ -145,6 +159,8 @@
             // Only fields declared on StartUpLogCollect itself become columns; getDeclaredFields
             // omits inherited ones.
             Field[] fields = StartUpLogCollect.class.getDeclaredFields();
+            // Names of fields whose value could not be read, logged with the insert outcome.
+            StringBuilder failedFields = new StringBuilder();
             for (int i = 0; i < fields.length; i ++){
                 Field field = fields[i];
                 // 修改权限
@@ -167,13 +183,27 @@
 
                     }
                 } catch (IllegalAccessException e) {
+                    if (failedFields.length() > 0){
+                        failedFields.append(",");
+                    }
+                    failedFields.append(field.getName());
                     ExceptionErrorCollectManager.getInstance().collectError(e);
                     e.printStackTrace();
                 }
             }
             // Inserts whatever columns were collected; fields that threw IllegalAccessException
-            // are missing from the row.
-            db.insert("StartUpInfo",null,cv);
+            // are missing from the row, and their names are logged with the insert outcome.
+            long rowId = db.insert("StartUpInfo",null,cv);
+            if (rowId == -1){
+                Log.i("XXXX","StartUpLogOperator saveToDB insert failed, _tag:"+logInfo._tag
+                        +" columns:"+cv.size()
+                        +" fields not read:"+failedFields);
+            }else {
+                Log.i("XXXX","StartUpLogOperator saveToDB saved rowId:"+rowId
+                        +" _tag:"+logInfo._tag
+                        +" columns:"+cv.size()
+                        +" fields not read:"+failedFields);
+            }
         }
     }
 
@@ -189,6 +219,8 @@
             ActionLog actionLog = new ActionLog();
             // 获取字段
             Field[] fields = ActionLog.class.getDeclaredFields();
+            // Fields that could not be set on this row, logged once per row rather than per field.
+            StringBuilder failedFields = new StringBuilder();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 if (!field.isAccessible()){
@@ -219,10 +251,20 @@
                     // setter whose parameter cannot take a String.
                     method.invoke(actionLog,fieldValue);
                 }catch (Exception e){
+                    if (failedFields.length() > 0){
+                        failedFields.append(",");
+                    }
+                    failedFields.append(field.getName())
+                            .append("(")
+                            .append(e.getCause() != null ? e.getCause() : e)
+                            .append(")");
                     ExceptionErrorCollectManager.getInstance().collectError(e);
                     e.printStackTrace();
                 }
             }
+            if (failedFields.length() > 0){
+                Log.i("XXXX","StartUpLogOperator createLog row:"+cursor.getPosition()+" fields not set:"+failedFields);
+            }
             return actionLog;
         }
     }
